Acid Release settings can be re-read from disk, but there is no way to put them back to their shipped defaults short of deleting or hand-editing Acid_Release.cfg. A server owner who has over-tuned one technique has to remember every original value for it. We want a reset that restores the defaults of one technique (acid_ball, acid_clones or acid_platform), or of all three at once, writes them to the file and applies them to the live values immediately. Other techniques must stay as they are, and an unknown technique name should be refused without changing anything.

Today the class has one way to bring values in from disk. loadConfig calls config.load(), then runs every getInt and getFloat call with its key, category, default, range and comment, and saves if anything changed. reload simply reruns that on the existing Configuration. Nothing ever sends values the other way, from the defaults back into the file. Once a value has been edited on disk it stays edited until someone changes it by hand.

The defaults do exist at runtime. Each getter call passes its default, such as 60 for the Acid Ball CooldownTicks and 200 for the Acid Clones CooldownTicks. Forge keeps that default on the Property it returns, probably refreshing it on every get even when the key came from the file. That is why Forge's own default annotations stay accurate. So the information for a reset is already held per Property. What is missing is an entry point that applies it.

I am adding a public static method that takes a category name and returns a boolean. It walks the matching ConfigCategory, calls setToDefault on each Property, saves the Configuration, and then calls loadConfig so that every public static field is reassigned from the freshly written file. Passing null resets all three categories. Reusing loadConfig for the last step is deliberate. It is the single place that knows which field belongs to which key, with which range. A reset that assigned the fields directly would repeat that mapping a second time and could drift from it.

I considered two other approaches. The first is to remove the categories with removeCategory and let the getters re-add them. But loadConfig starts with config.load(), and I would rather not depend on how load merges freshly read entries with categories that were just dropped. Resetting properties in place and saving before the reload means the file on disk already holds the defaults when load reads it, so the outcome does not depend on that detail. The second is to delete the whole file. That is too coarse, because it cannot reset one technique while leaving another alone.

The category names are the user-facing part of this feature. The reset accepts them, and a command will probably pass them through from what an operator typed. I am introducing public constants for "acid_ball", "acid_clones" and "acid_platform" and using them in loadConfig where cat is assigned today. The strings do not change, so the stored file format and every existing key stay exactly as they are. The reset and the loader simply cannot disagree about a name afterwards.

The input is normalised with trim and toLowerCase(Locale.ROOT), which needs a java.util.Locale import. I use Locale.ROOT rather than the default locale so that a Turkish-locale server does not turn an uppercase I into a dotless i. A name that matches none of the three constants returns false before anything is touched, so a typo cannot half-reset the file. The method also returns false when config is null, meaning before init. That matches how save and reload already treat a missing Configuration, except that here the caller learns it did nothing.

Here is a concrete case. Suppose the file has CooldownTicks=5000 under acid_ball and CloneCount=8 under acid_clones. Under the present lines, reload gives acidBall_cooldownTicks 1200, because getInt clamps to the 0..1200 range, and acidClones_cloneCount 8. Calling the new method with "ACID_BALL" normalises it to "acid_ball" and resets only that section. The file then reads CooldownTicks=60 there, acidBall_cooldownTicks becomes 60, and acidClones_cloneCount stays 8 because its category was not targeted. Calling it with null additionally brings CloneCount back to 4.

A second case is a name such as "acid_fire". Today there is nothing to call. With the change, the method returns false, no Property is touched, no save happens, and the fields keep their values. Since loadConfig is not run in that path either, a pending edit on disk is not picked up by accident.

There are edge cases around what the sections contain. A key that exists in the file but is no longer read by loadConfig would still sit in the category. Its stored default is probably whatever was read for it, so setToDefault likely leaves it unchanged, which is harmless. A key missing from the file is simply not in the category yet. loadConfig's getter then adds it with its default, as it already does on first run. If a section has never been created at all, hasCategory is false and I skip it, and loadConfig then creates it with defaults.

I call config.save() unconditionally after the reset rather than guarding it with hasChanged. If all values were already at default, saving rewrites the same content. That is cheap and removes any question of whether setToDefault marks the property as changed. loadConfig's own finally block still saves only when hasChanged is true, which is untouched.

Nothing existing changes for callers. init, save, reload and getConfig behave as before. All public fields keep their names and initial values. The category strings written to the file are identical, and the comments in loadConfig remain true. The class header describes what the class offers, so I am extending it with a sentence about the reset so that it does not read as if loading were the only direction.

There is one limitation I should keep in mind rather than fix here. Like reload, a reset only updates the static fields. Code that copied a field at construction time keeps its copy. The item's cooldown map is probably filled from the cooldown fields when the item is built, so a reset cooldown would likely show there only after a restart, exactly as with reload today.

A test should pin down several things. Resetting one category leaves the other two sections' file entries and fields untouched. Resetting with null restores all three. Mixed-case or padded names are accepted. An unknown name or a call before init returns false without writing the file. After a reset, the field values equal the values the getters declare as defaults, for example acidBall_powerupDelay 25.0 and acidPlatform_corrosiveAmplifier 1. A further useful check is that calling reload right after a reset yields the same values, which shows that the file itself, not just memory, holds the defaults.

@@ -5,12 +5,19 @@
  * categories, and writes the file back if anything was added or changed. reload repeats that read
  * on the same Configuration, and save writes pending changes. Each field starts at the same value
  * as its config default, so reads made before init see the defaults.
+ *
+ * resetToDefaults puts one technique's section (or all three) back to the default values, writes
+ * the file and reloads the fields from it, so an over-tuned file can be repaired without editing
+ * it by hand.
  */
 package com.velralio.shinobiaddon.config;
 
 import java.io.File;
-
+import java.util.Locale;
+
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 /**
@@ -30,6 +37,13 @@
      */
     private static Configuration config;
 
+    /**
+     * Section names used in the file. They are also the names accepted by resetToDefaults.
+     */
+    public static final String CATEGORY_ACID_BALL     = "acid_ball";
+    public static final String CATEGORY_ACID_CLONES   = "acid_clones";
+    public static final String CATEGORY_ACID_PLATFORM = "acid_platform";
+
     // ============== ACID BALL ==============
     public static int    acidBall_cooldownTicks = 60;
     /**
@@ -95,7 +109,7 @@
             // ============================================================
             // ACID BALL
             // ============================================================
-            String cat = "acid_ball";
+            String cat = CATEGORY_ACID_BALL;
             config.addCustomCategoryComment(cat,
                 "Acid Ball - A-rank Acid Release\n" +
                 "Charged projectile that explodes into acid puddles on impact.\n" +
@@ -130,7 +144,7 @@
             // ============================================================
             // ACID CLONES
             // ============================================================
-            cat = "acid_clones";
+            cat = CATEGORY_ACID_CLONES;
             config.addCustomCategoryComment(cat,
                 "Acid Clones - B-rank Acid Release\n" +
                 "Summons fast, fragile clones that rush enemies and explode on contact.\n" +
@@ -150,7 +164,7 @@
             // ============================================================
             // ACID PLATFORM (Armor Mode)
             // ============================================================
-            cat = "acid_platform";
+            cat = CATEGORY_ACID_PLATFORM;
             config.addCustomCategoryComment(cat,
                 "Acid Platform (Acid Armor Mode) - C-rank Acid Release\n" +
                 "Toggle ability - activate to coat skin in acid.\n" +
@@ -194,4 +208,43 @@
     public static void reload() {
         if (config != null) loadConfig();
     }
+
+    /**
+     * Puts every setting of one technique back to its default, writes the file, then reloads the
+     * fields from it. Pass one of the CATEGORY_ names (case and surrounding spaces are ignored),
+     * or null to reset all three techniques. Returns false, changing nothing, before init or for
+     * a name that is not one of the three sections.
+     */
+    public static boolean resetToDefaults(String category) {
+        if (config == null) return false;
+
+        String[] targets;
+        if (category == null) {
+            targets = new String[] { CATEGORY_ACID_BALL, CATEGORY_ACID_CLONES, CATEGORY_ACID_PLATFORM };
+        } else {
+            String key = category.trim().toLowerCase(Locale.ROOT);
+            if (!isKnownCategory(key)) return false;
+            targets = new String[] { key };
+        }
+
+        for (String cat : targets) {
+            // A section that was never written is skipped; loadConfig adds it with defaults.
+            if (!config.hasCategory(cat)) continue;
+            ConfigCategory section = config.getCategory(cat);
+            for (Property prop : section.values()) {
+                prop.setToDefault();
+            }
+        }
+
+        // Write first so that loadConfig's config.load() reads the defaults back from disk.
+        config.save();
+        loadConfig();
+        return true;
+    }
+
+    private static boolean isKnownCategory(String name) {
+        return CATEGORY_ACID_BALL.equals(name)
+            || CATEGORY_ACID_CLONES.equals(name)
+            || CATEGORY_ACID_PLATFORM.equals(name);
+    }
 }
